When a shop preload finds a cached worker that can still be used, it hands the worker back with whatever plugins it first received. If that list is not empty, plugins that have since joined the remote list or gained a fallback version are never loaded, and plugins whose fallback version has moved on stay at the old one. A reused worker should carry every shop plugin currently available, at its current version, without loading any plugin into it twice, even if the remote list repeats an id. A usable worker must not be lost if it cannot be replaced.

The trouble sits in the branch of `preLoad` that reuses a cached worker. It reads the resource's `getJsonArray()`, and only when that list is null or has size 0 does it consider calling `loadShopPlugins`. Any other list is taken as complete, success is reported and the resource goes back as it is. One plugin in the list is therefore enough to stop all further plugin work on that worker, however many others have become available since.

That matters because the inputs to the list can move between two preloads. `loadShopPlugins` reads the ids from `TBShopOrangeController.getShopPluginList()` and asks `ResourceFallbackCenter.getPluginVersion` for each one, skipping an id whose version is null. Both answers come from outside this class and are fetched again on each call, so they can probably differ by the next close-app point. A skipped plugin gets no second chance on a partly filled worker.

A small example shows it. Say the remote list is p1 and p2, p1 has version 1.0 and p2 has none. The first preload posts p1 and stores a list holding just p1. Later p2 gains version 2.0 and the worker is still cached and not preloaded. With the present lines the size is 1, the inner condition is false, and the worker returns with p1 alone. With the new lines the stored list is the starting point, p1 is recognised, p2 is posted, and the resource ends with p1 and p2.

The second half of the problem is versions. If p1 moves from 1.0 to 1.1 while the worker waits, the present branch still returns a worker whose posted load recorded 1.0 through `putResource`. Nothing in the branch compares versions, and the stored list holds ids only, so it could not. I need to remember which version went with each posted load, and I need it per worker, because a later worker may receive different ones.

I considered reading the version back from the worker, since `putResource` already stores it there. That write happens inside a `Runnable` on the worker's handler, so it may not have run when the job looks, and I would have to rely on a getter whose behaviour I have not checked. Changing the stored list to carry versions is worse: whoever takes the resource probably expects plain ids. A private map from worker to versions keeps both contracts intact.

The map is static because `preloadSeq` is too: its comment speaks of several instances, and a cached worker may have been filled by another one. It is a `WeakHashMap`, so remembering a version does not keep a discarded worker alive; the values are maps of strings and never point back at the key. Access goes through a lock on the map, and `hasOutdatedPlugin` copies the entries out first, so no remote configuration or version lookup runs while the lock is held.

For a missing plugin, topping up the existing worker is enough. `loadShopPlugins` takes the list already on the resource, copies it into a fresh `JSONArray`, and skips any id that the array contains. Copying rather than appending in place means anyone still holding the earlier list does not see it change underneath them. Because ids posted in this pass also go into the array, an id repeated in the remote list is posted once, where the present loop posts it each time it appears.

For a changed version I do not want to call `loadPlugin` a second time on the same worker. The first load has probably already run its script in that JavaScript context, and running a newer one over it could leave a mix of both. The file already has an answer for a cached worker that cannot be reused: destroy it and go on with a new one. An outdated worker gets the same treatment, and the new one receives the whole current plugin list.

The order of that replacement needs care. The existing discard path destroys first and builds later, which is tolerable for a worker that is unusable anyway. An outdated worker still works, though, so `rebuildOutdatedWorker` creates the new one first and destroys the old one only when that succeeds. If `PreloadScheduler.bootJsCode` is null or the constructor throws, it returns null and the branch carries on with the cached worker, still adding missing plugins. The price is two live workers for a short moment, which I accept for a rare case.

Building a worker now happens in two places, so the constructor call and `setScriptUrl` move into `createWorker`. It keeps the present handling exactly: an exception is printed, and the variable stays null only if construction itself failed. The ordinary path still reports code 200 on null. The rebuild also calls `JSIWorkerPreloadJob.initUserAgent()` first, as the ordinary path does before it creates anything.

Some cases should deliberately not trigger a rebuild. A plugin that has left the remote list is ignored in the version check, because discarding a good worker over something no longer wanted is waste; its id simply stays in the stored list. A version that is now null is ignored as well, since there is nothing newer to load. A worker with no remembered versions is treated as current, because I have no evidence against it, and it is only topped up.

When `enablePluginPreload()` is false, the branch must leave plugins alone. Today it assigns the same null or empty list back in that case, which changes nothing. The new branch reads the switch once, skips both the version check and the load, and returns the cached resource with its list as it was. Reporting still uses `reportPreloadSuccess` with the same start time, so a rebuild counts as one successful preload whose cost includes creating the worker.

One thing still has to be checked on the scheduler's side: a rebuild returns a new resource while the old one points at a destroyed worker. The already-preloaded path ends the same way, so the scheduler probably stores whatever `preLoad` returns in place of the previous entry. I also leave the meaning of the list as it is: it names loads that were posted, and a plugin in it may not have finished loading yet.

A test should fix the p1 and p2 case, asserting that only p2 is posted to the reused worker and that the list reads p1, p2. A second should move p1 from 1.0 to 1.1 and expect a different worker, the old one destroyed, and p1 posted once to the new one. A third repeats that with the boot code null and expects the same cached resource back, not destroyed. Two smaller ones cover a repeated id being posted once and the switch being off, where no load is posted and no rebuild happens.

@@ -3,7 +3,9 @@
  * scheduler as a ShopWorkerPreloadResource. preLoad runs only at the process-create or close-app
  * points and only when several switches allow it. It verifies the appx package and preloads the
  * shop package. It then either reuses a cached worker that is not yet preloaded or builds a new
- * one from PreloadScheduler.bootJsCode. loadShopPlugins posts plugin loads to the worker's
+ * one from PreloadScheduler.bootJsCode. A reused worker is topped up with the shop plugins it
+ * lacks, and replaced when one of its plugins has a different fallback version by now.
+ * loadShopPlugins posts plugin loads to the worker's
  * handler, and the two report methods send monitor, perf and remote events with a result code.
  */
 package com.alibaba.triver.triver_shop.preload;
@@ -28,7 +30,9 @@
 import com.alibaba.triver.trace.RemoteLogUtils;
 import com.alibaba.triver.triver_worker.v8worker.jsi.TRVJSIWorker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopWorkerPreloadJob implements IPreloadJob<ShopWorkerPreloadResource> {
 
@@ -42,15 +46,84 @@
      * including calls that return early. The first id is ShopWorkerPreload_1.
      */
     private static int preloadSeq = 1;
-
-    /**
-     * For each String entry of the remote plugin list that has a fallback version, posts
-     * loadPlugin and putResource to the worker's handler, so they run later on that handler's
-     * thread. The returned array lists plugins whose load was posted, not finished. Non-String
-     * entries and null versions are skipped. A null or empty list gives an empty array.
-     */
-    private JSONArray loadShopPlugins(final TRVJSIWorker worker) {
+    /**
+     * The version of each plugin whose load was posted, by plugin id, for every worker still in
+     * use. Static, because a cached worker may have been filled by another instance. Guarded by
+     * its own lock. The weak keys let a discarded worker go.
+     */
+    private static final Map<TRVJSIWorker, Map<String, String>> postedPluginVersions = new WeakHashMap<TRVJSIWorker, Map<String, String>>();
+
+    /**
+     * Whether a plugin posted to the worker now has another fallback version. Plugins that left
+     * the remote list or have no version any more do not count.
+     */
+    private boolean hasOutdatedPlugin(TRVJSIWorker worker) {
+        JSONArray shopPluginArray = TBShopOrangeController.getShopPluginList();
+        if (shopPluginArray == null) {
+            return false;
+        }
+        Map<String, String> versions = new HashMap<String, String>();
+        synchronized (postedPluginVersions) {
+            if (postedPluginVersions.containsKey(worker)) {
+                versions.putAll(postedPluginVersions.get(worker));
+            }
+        }
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            String pluginId = entry.getKey();
+            String currentVersion = shopPluginArray.contains(pluginId) ? ResourceFallbackCenter.getPluginVersion(pluginId) : null;
+            if (currentVersion != null && !currentVersion.equals(entry.getValue())) {
+                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopWorker", "pluginId = " + pluginId + " , cached version = " + entry.getValue() + " , current version = " + currentVersion);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a worker from the boot js code. Returns null if the constructor throws.
+     */
+    private TRVJSIWorker createWorker() {
+        TRVJSIWorker worker = null;
+        try {
+            worker = new TRVJSIWorker(null, PreloadScheduler.bootJsCode, null, null, null);
+            worker.setScriptUrl(preloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return worker;
+    }
+
+    /**
+     * Replaces a cached worker by a new one with the current shop plugins. The cached worker is
+     * destroyed only once the new one exists. Returns null, with the cached worker untouched, if
+     * no new worker can be created.
+     */
+    private ShopWorkerPreloadResource rebuildOutdatedWorker(TRVJSIWorker cachedWorker) {
+        JSIWorkerPreloadJob.initUserAgent();
+        TRVJSIWorker worker = PreloadScheduler.bootJsCode == null ? null : createWorker();
+        if (worker == null) {
+            return null;
+        }
+        try {
+            cachedWorker.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ShopWorkerPreloadResource(worker, loadShopPlugins(worker, null));
+    }
+
+    /**
+     * For each String entry of the remote plugin list that has a fallback version and is not in
+     * loadedPlugins, posts loadPlugin and putResource to the worker's handler, so they run later
+     * on that handler's thread. The returned array is new. It holds loadedPlugins, which may be
+     * null, followed by the plugins whose load was posted, not finished. Non-String entries,
+     * repeated ids and null versions are skipped.
+     */
+    private JSONArray loadShopPlugins(final TRVJSIWorker worker, JSONArray loadedPlugins) {
         JSONArray pluginArray = new JSONArray();
+        if (loadedPlugins != null) {
+            pluginArray.addAll(loadedPlugins);
+        }
         JSONArray shopPluginArray = TBShopOrangeController.getShopPluginList();
         if (shopPluginArray != null && shopPluginArray.size() != 0) {
             for (final Object pluginObject:shopPluginArray) {
@@ -58,6 +131,9 @@
                     continue;
                 }
                 final String pluginId = (String) pluginObject;
+                if (pluginArray.contains(pluginId)) {
+                    continue;
+                }
                 final String pluginVersion = ResourceFallbackCenter.getPluginVersion(pluginId);
                 if (pluginVersion == null) {
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopWorker", "pluginId = " + pluginId + " , plugin version is null , not preload");
@@ -70,6 +146,14 @@
                         worker.putResource(pluginId, pluginVersion);
                     }
                 });
+                synchronized (postedPluginVersions) {
+                    Map<String, String> versions = postedPluginVersions.get(worker);
+                    if (versions == null) {
+                        versions = new HashMap<String, String>();
+                        postedPluginVersions.put(worker, versions);
+                    }
+                    versions.put(pluginId, pluginVersion);
+                }
                 pluginArray.add(pluginObject);
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopWorker", "start loaded plugin : " + pluginObject + " , pluginVersion = " + pluginVersion);
             }
@@ -150,14 +234,21 @@
 
         // Looks up a worker resource already held by the scheduler, using id -1L.
         ShopWorkerPreloadResource requestedResource = PreloadScheduler.getInstance().getPreloadResource(-1L, ShopWorkerPreloadResource.class);
-        // A cached worker is reused only if it has not been preloaded. Plugins are loaded into it
-        // only when its plugin list is null or empty and plugin preload is enabled.
+        // A cached worker is reused only if it has not been preloaded. With plugin preload enabled,
+        // it is replaced when a plugin in it is outdated, and otherwise gets the plugins it lacks.
+        // An outdated worker that cannot be replaced is still reused.
         if (requestedResource != null && requestedResource.getWorker() != null && !requestedResource.getWorker().isPreload()) {
+            boolean pluginPreload = TBShopOrangeController.enablePluginPreload();
+            if (pluginPreload && hasOutdatedPlugin(requestedResource.getWorker())) {
+                ShopWorkerPreloadResource rebuiltResource = rebuildOutdatedWorker(requestedResource.getWorker());
+                if (rebuiltResource != null) {
+                    reportPreloadSuccess(System.currentTimeMillis() - preloadBegin, preloadId);
+                    return rebuiltResource;
+                }
+            }
             ((IPerformanceAndErrorTracker) RVProxy.get(IPerformanceAndErrorTracker.class)).sendPerfStageLog("ShopWorker", "shop jsi worker preload , jsi worker has cache , reuse");
-            JSONArray cachedJsonArray =requestedResource.getJsonArray();
-            if (cachedJsonArray == null || cachedJsonArray.size() == 0) {
-                cachedJsonArray = TBShopOrangeController.enablePluginPreload() ? loadShopPlugins(requestedResource.getWorker()) : cachedJsonArray;
-                requestedResource.setJsonArray(cachedJsonArray);
+            if (pluginPreload) {
+                requestedResource.setJsonArray(loadShopPlugins(requestedResource.getWorker(), requestedResource.getJsonArray()));
             }
             reportPreloadSuccess(System.currentTimeMillis() - preloadBegin, preloadId);
             return requestedResource;
@@ -178,14 +269,8 @@
             return null;
         }
 
-        TRVJSIWorker worker = null;
-        try {
-            // If the constructor throws, worker stays null and the check below reports code 200.
-            worker = new TRVJSIWorker(null, PreloadScheduler.bootJsCode, null, null, null);
-            worker.setScriptUrl(preloadId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the constructor throws, worker is null and the check below reports code 200.
+        TRVJSIWorker worker = createWorker();
 
         if (worker == null) {
             reportPreloadFailure(System.currentTimeMillis() - preloadBegin, 200, preloadId);
@@ -197,7 +282,7 @@
         // list.
         JSONArray loadedPluginArray = null;
         if (TBShopOrangeController.enablePluginPreload()) {
-            loadedPluginArray = loadShopPlugins(worker);
+            loadedPluginArray = loadShopPlugins(worker, null);
         }
         reportPreloadSuccess(System.currentTimeMillis() - preloadBegin, preloadId);
         return new ShopWorkerPreloadResource(worker, loadedPluginArray);
